The ten ContextPlayer commands in EsperantoServicesClient (pause, play, resume, seekTo, setOptions, setRepeatingContext, setRepeatingTrack, sendPlayerSignal, skipNext and skipPrevious) each carry their own copy of the same reply handling: parse as ResponseWithReasons, report an undecodable reply with its Base64 payload, return null. Any correction to that handling or its report text has to be made ten times, and a missed copy would go unnoticed. Please have it exist once for these commands. Signatures, service and method strings, the report text, the null result and exceptions that reach the caller must stay the same.

Each of the ten player commands does two things. It awaits callSingle with the ContextPlayer service string, its own method string and the request, and it casts the result to ByteArray. Then it parses those bytes as ResponseWithReasons inside a try, and on any Exception it calls ParseErrors.report and returns null. Only the first part differs between commands, and even there only the method string and the request type change.

The second part is identical in all ten, down to the report text. That text is a long literal with the full message type name typed into it, followed by the Base64 payload in single quotes. Nothing ties the ten literals together. If someone corrects the wording or the type name in seekTo and overlooks skipNext, both still compile, and the reports for the same kind of failure no longer match.

The cause is simply that the reply type is shared while its decoding is not. ResponseWithReasons is the return type of every one of these commands, so there is one correct way to turn reply bytes into a result. I want that to be one private function, parseResponseWithReasons, which takes the bytes and returns ResponseWithReasons or null.

The main choice is where to draw the boundary. I could go further and have a function that takes the method string and the request, and performs callSingle as well. It would need a parameter type covering PauseRequest, PlayRequest, SeekToRequest and the rest, which means naming whatever type callSingle accepts. That type belongs to the CoroutineClientBase parent, and I would have to check it first. Passing the ByteArray avoids the question entirely.

Drawing the line at the bytes also keeps each command readable. Someone looking for "SkipPrev" still finds the service string, the method string and the request together inside skipPrevious, exactly as before. What disappears from the command is only the part that says nothing about skipping. The routing strings are part of the contract with the remote side, so I prefer not to touch them at all.

Another option is a generic function with a decoder lambda and a type name, usable for every reply type. The comment at the top says every suspend method takes the same path, so it would probably fit elsewhere too. But each call would then have to pass the type name as a string, and the ten player commands would still repeat that name ten times. A function specific to ResponseWithReasons removes the repetition where it is exact, and a broader one can still be considered separately.

The position of the cast matters. Today it is evaluated before the try, so an exception thrown by callSingle, or a ClassCastException because the result is not a ByteArray, goes to the caller and is neither reported nor turned into null. I keep the bytes variable and its cast in each command, and the new function receives a value that is already a ByteArray. Its catch therefore covers the same code as now: the parse alone. This also means that cancellation surfacing from callSingle is not swallowed by the broad catch.

The function does not need to be suspend. It awaits nothing: it parses, encodes and reports. The commands themselves stay suspend because they call callSingle, and their parameter and return types do not change. Since the function is private and the class is final, nothing outside gains or loses a member it can call.

Take pause with a reply of the single byte 0x08. In the protobuf wire format that is a tag for field 1 with a varint value that never arrives, so parseFrom throws. Under the present code the catch in pause encodes the byte as 'CA==', reports a text that ends in 'CA==' (Base64) and returns null. With the shared function, pause hands the same array over, the same literal yields the same text, the same exception is passed as the second argument, and pause returns the null it gets back.

Now take skipNext with a zero-length reply. That is the encoding of a message with no fields set, so parseFrom probably returns a ResponseWithReasons with default values, unless the message declares required fields. The present code returns whatever parseFrom gives, and the new code does too, because parseResponseWithReasons uses the same call and returns its value from the try expression. Neither version inspects the content of the message, so a reply that carries reasons for a refusal still comes back as an ordinary non-null result.

One small difference remains: the stack trace of a parse exception has an extra frame for parseResponseWithReasons between the command and parseFrom. The text passed to ParseErrors.report does not name the command today either, so nothing is lost from the message. I do not add the command name to it, tempting as that is, because the text is supposed to stay as it is and this work is only about having it in one place.

The comment at the top of the class needs one more sentence. It describes the parse inside a try as something each suspend method does, and a reader who then opens pause would look for a try that is not there. I state that the ten ContextPlayer commands share one private function for the parse and the report. The sentence on null as an undecodable reply stays correct. The function gets its own comment explaining why exceptions from callSingle and from the cast never reach its catch.

As for callers, the player service class holds this client in a field named transport and reads player state through streamPlayerState, which has no part in this. Code that issues the commands themselves sees the same names, parameters and nullable result, so it needs no adjustment. I place the function directly after skipPrevious, the last of the commands that use it, so that it sits next to its users.

A test should run all ten commands against a stub transport, since the real risk in this kind of change is pairing a command with the wrong string or dropping its result. For each one it should check the method string that reaches the transport, that a valid reply is returned decoded, and that the 0x08 reply gives null. One further case should make the transport throw and assert that the exception reaches the caller instead of becoming null. Whether the report text can be asserted depends on how ParseErrors can be observed in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * request, a cast of the result to ByteArray, and a parse inside a try that is also the return
  * expression. When the parse throws, the raw reply is Base64-encoded into a message for
  * ParseErrors.report, and the method returns null, so callers must treat null as an undecodable
- * reply. The streaming methods instead wrap what callStream returns in a MappedStreamFlow and
+ * reply. The ten ContextPlayer commands share one private function for that parse and report.
+ * The streaming methods instead wrap what callStream returns in a MappedStreamFlow and
  * decode nothing here. The class declares no fields, so its methods do not depend on each other's
  * earlier calls.
  */
@@ -353,12 +354,7 @@
   public suspend fun pause(request: PauseRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "Pause", request) as
         ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -368,12 +364,7 @@
   public suspend fun play(request: PlayRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "Play", request) as
         ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -442,12 +433,7 @@
   public suspend fun resume(request: ResumeRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "Resume", request) as
         ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -472,12 +458,7 @@
   public suspend fun seekTo(request: SeekToRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "SeekTo", request) as
         ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -515,12 +496,7 @@
   public suspend fun setOptions(request: SetOptionsRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "SetOptions", request) as
         ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -530,12 +506,7 @@
   public suspend fun setRepeatingContext(request: SetRepeatingContextRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "SetRepeatingContext",
         request) as ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -544,12 +515,7 @@
   public suspend fun setRepeatingTrack(request: SetRepeatingTrackRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "SetRepeatingTrack",
         request) as ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -558,12 +524,7 @@
   public suspend fun sendPlayerSignal(request: SignalRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "Signal", request) as
         ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -572,12 +533,7 @@
   public suspend fun skipNext(request: SkipNextRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "SkipNext", request) as
         ByteArray
-    return try {
-      ResponseWithReasons.parseFrom(bytes)
-    } catch (e: Exception) {
-      ParseErrors.report("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '${Base64.getEncoder().encodeToString(bytes)}' (Base64)", e)
-      null
-    }
+    return parseResponseWithReasons(bytes)
   }
 
   /**
@@ -587,6 +543,16 @@
   public suspend fun skipPrevious(request: SkipPrevRequest): ResponseWithReasons? {
     val bytes = callSingle("spotify.player.esperanto.proto.ContextPlayer", "SkipPrev", request) as
         ByteArray
+    return parseResponseWithReasons(bytes)
+  }
+
+  /**
+   * Decodes the reply of a ContextPlayer command. All ten commands answer with ResponseWithReasons,
+   * so the parse, the report text and the null for an undecodable reply are kept here once. The
+   * command has already awaited callSingle and cast its result to ByteArray, so an exception from
+   * either of those steps reaches the caller and never this catch.
+   */
+  private fun parseResponseWithReasons(bytes: ByteArray): ResponseWithReasons? {
     return try {
       ResponseWithReasons.parseFrom(bytes)
     } catch (e: Exception) {
